The forget-password screen's binding finds the action bar and the reset button but then throws them away. Only the root and the email field are kept. To handle a tap on the reset button or work with the action bar, the screen has to look those views up again by ID. That repeats work the binding has already done and bypasses its missing-view check. The binding should expose every view it finds.

Today `bind` looks up three children under the root: the action bar (turned into a `PartActionbarBinding`), the email `EditText` under 2131296587, and the reset `Button` under 2131296873. It hands all of them to the constructor. The constructor's own doc comment says the action bar binding and the button are accepted but not stored, and only `rootView` and `emailInput` become fields. Any code that wants the button, for instance to attach the click handler that starts the reset, has to call `findViewById` again. The lookup has already succeeded once, and a second lookup would not get the descriptive "Missing required view" failure that `bind` provides.

The fix that fits the class is to keep the two discarded arguments as `public final` fields, annotated `@NonNull`, next to `emailInput`. They should be assigned in the constructor the same way. I want fields rather than getter methods because `emailInput` is already exposed as a plain field, and the activity reads it as `binding.emailInput`. A getter for two of the four views would be inconsistent. I follow the existing renaming style, where `editTextEmail` became `emailInput`, and call the new fields `actionBar` and `resetButton`. The constructor signature stays exactly as it is, so `bind` needs no change, and any other code that constructs the binding directly keeps compiling.

The `@NonNull` annotations are honest. `bind` reaches the constructor only after every lookup has returned non-null, and otherwise it throws the `NullPointerException` naming the missing view. The class comment at the top says only the root and the email field are kept as fields, and the constructor comment says the other two arguments are not stored. Both become false, so I rewrite them. Nothing else changes: `getRoot`, the lookup order, the IDs, the exception text and `inflate` all stay as they are.

Existing callers are unaffected. The activity inflates with a null parent and `false`, calls `setContentView(binding.getRoot())`, and reads `binding.emailInput.getText()`. All of that keeps working and returns the same objects. The only difference is what becomes reachable. Take a binding returned by `inflate(getLayoutInflater(), null, false)`. Today `binding.resetButton` does not compile, and the button is only reachable through `binding.getRoot().findViewById(2131296873)`. With the new fields, `binding.resetButton` is that same `Button` instance. Likewise, `binding.actionBar` is the `PartActionbarBinding` that `bind` built from the view under `R.id.action_bar`.

A test should inflate the layout and assert identities. `binding.resetButton` should be the same object as `binding.getRoot().findViewById(2131296873)`. `binding.emailInput` should still be the view under 2131296587. `binding.actionBar.getRoot()` should probably be the view found under `R.id.action_bar`, assuming `PartActionbarBinding` keeps its root the usual way, which still has to be checked. A second test should remove the button from the layout before calling `bind`. It should confirm that the exception still names the button's resource, so adding the fields has not changed the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with an action bar, an email field and a button. inflate builds the layout
  * detached and passes its root to bind, which finds each child by ID and throws if any is absent.
- * Of the views found, only the root and the email field are kept as fields.
+ * Every view found is kept as a field: the root, the action bar binding, the email field and the
+ * reset button, so callers never need to look them up again.
  */
 package net.tortenix.databinding;
 
@@ -23,16 +24,24 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final PartActionbarBinding actionBar;
+
+    @NonNull
     public final EditText emailInput;
+
+    @NonNull
+    public final Button resetButton;
 
 
     /**
-     * Receives every view bind found; the action bar binding and button arguments are accepted but
-     * not stored.
+     * Receives every view bind found and stores each one, so the action bar binding and the reset
+     * button are available to callers alongside the email field.
      */
     public ActivityForgetPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull PartActionbarBinding partActionbarBinding, @NonNull EditText editTextEmail, @NonNull Button buttonReset) {
         this.rootView = rootView;
+        this.actionBar = partActionbarBinding;
         this.emailInput = editTextEmail;
+        this.resetButton = buttonReset;
     }
 
     @Override
